The Wi-Fi input page's tests check the page opened by the RN panel closely, but the path where it is started directly, through actionStart or with InputWifiParams, is only partly covered. No test checks that actionStart asks for a result with the given request code, or that the skip button stays out when the caller did not ask for it. No test checks that a directly started page refuses an empty SSID, returns a typed or picked Wi-Fi with RESULT_OK without starting a device's Wi-Fi enable, or is cancelled by back. These are the callers' contract and should be pinned down.

The page has two openers, and the header comment says so: the RN panel through TRCTActivatorManager.startActivator, and a direct start with InputWifiParams. The panel path is tested thoroughly. openedByThePanel builds a ReactApplicationContext with no-op JS modules, resumes it on a plain activity and starts the activator for cam1. Two tests then cover a confirmed SSID, an empty SSID and back: the confirm must reach cam1's Wi-Fi enable and end with RESULT_OK, the empty SSID gives the activator_input_wifi_empty toast, and back clears the pending device id.

The direct path is covered much more thinly. theStarterOpensThePageWithTheSkipButtonItAskedFor calls actionStart with true and REQUESTCODE_WIFI_PWD. It takes the intent with getNextStartedActivity, builds the page and checks only that tv_skip is VISIBLE. Because getNextStartedActivity returns just the intent, the request code the caller passed is never looked at. Nothing tests the false case either, so a page that always showed the skip button would pass.

The two list tests build the page directly from an Intent carrying a "wifiInfoParam" extra. They check that tapping a row fills et_ssid, and the paused test never checks which rows the list holds. None of the direct tests ever presses btn_confirm or back. What a directly started page gives back to its caller is therefore untested. That result is the whole reason actionStart takes a request code.

I want the direct path to get coverage that matches the panel path, with its own expectations. First, actionStart must ask for a result with the code it was given. I get at that with ShadowActivity's getNextStartedActivityForResult, which returns an IntentForResult holding both the intent and the requestCode. I can assert the code equals REQUESTCODE_WIFI_PWD and build the page from that same intent. This needs an import of org.robolectric.shadows.ShadowActivity. The file already imports ShadowToast from that package, so it is the same library.

The starter steps will be repeated, so I put them in a helper, openedByTheStarter(boolean). It creates the caller, calls actionStart, checks the request code, builds the page and idles the main looper, as the current skip test does. The existing skip test then becomes a call with true plus the same VISIBLE assertion. Its check stays as strict as before and gains the request-code check on the way in.

The false case gets its own test. I do not know whether the page hides the button with GONE or with INVISIBLE, and the contract the caller cares about is only "not shown". So I assert with assertNotEquals(View.VISIBLE, ...) rather than pinning one of the two. That needs assertNotEquals added to the static imports from org.junit.Assert, next to the existing assertEquals.

The list tests repeat the Robolectric.buildActivity(InputWifiActivity.class, new Intent(...).putExtra("wifiInfoParam", params)) construction. I move it into openedDirectly(InputWifiParams). The extra's key stays exactly "wifiInfoParam", because the page probably reads that key, so the built intent is unchanged. The paused and AP tests both switch to it.

For the paused test I also want the row order pinned down. Its comment already states that child 1 is the second entry, Tang3, and the AP test already reads rows as TextView. So I read rows 0 and 1 as TextView and expect "Tang2" then "Tang3" before tapping row 1. Nothing existing is loosened: the tap and the et_ssid check stay as they were.

The new direct confirm test starts from an empty InputWifiParams, so no pairing mode or list is set. It mirrors the panel's empty-SSID check first. After setText(""), a click on btn_confirm must show the activator_input_wifi_empty toast and leave the page open. The refusal is probably the page's own check and does not depend on who opened it. In the same test the page then gets "HomeNet" and "pw12345678" and is confirmed again. It must finish with RESULT_OK, which shows it recovers after a refusal.

That test also checks that the directly started page does not reach cam1's Wi-Fi enable. I use the same call form as the panel test, CloudStore.get().log.contains("startWifiEnable cam1 ssid=HomeNet"), and assert it is false. Keeping the exact string and the exact method means the assertion means the same thing whatever type log has. For example, with ssid "HomeNet" and the panel opener, the panel test expects contains to return true. With the direct opener and the same ssid, the new test demands false, because no device id was handed to the page. The @Before rewrites thing-cloud.json and calls ThingHomeSdk.init before every test, so the log probably starts fresh each time. Even so I keep the direct test's expectation independent of what another test may have logged, since the false assertion is about this page's confirm only.

Back on a directly started page is the mirror of the panel's back test. There is no pending device to clear here, so what the caller sees is the result. I open the page with openedByTheStarter(false), call onBackPressed, idle the looper, and expect RESULT_CANCELED and isFinishing. An activity that finishes without setting a result reports RESULT_CANCELED, so the test passes as long as back does not claim success. It fails if back ever returns RESULT_OK with a stale Wi-Fi.

The last gap is a Wi-Fi picked from the list rather than typed. The paused test shows that a tap on row 1 fills et_ssid with "Tang3". A new test taps row 0, adds a password and confirms, and expects et_ssid to read "Tang2", RESULT_OK and a finishing page. This ties the list and the confirm together, which no current test does. It uses row 0 so that, next to the Tang3 case, both rows are exercised.

I also considered driving the direct confirm through openedByTheStarter instead of openedDirectly. The starter builds the intent with a skip flag and no params, so the pause and AP variants cannot go through it. openedDirectly is the only way to reach those states, and the starter helper's job is the request code and the skip button. Keeping the two helpers separate keeps each test's setup honest about which opener it models.

The header comment has to describe the new coverage, so I add a sentence covering the request code, the skip button in both states, the direct confirm with its refusal and its RESULT_OK without a device enable, back cancelling, and a picked row being returned. Nothing outside this test class changes. The existing test names stay the same, and every assertion that was there remains at least as strict.

@@ -5,12 +5,16 @@
  * for cam1, and the page is built from the intent the panel started. Confirming a typed SSID must
  * reach cam1's Wi-Fi enable, fire the activator callback and finish with RESULT_OK. An empty SSID
  * is refused, and back clears the pending device id. The list tests check that Wi-Fi rows shown
- * for a paused or an AP pairing fill the SSID field when tapped.
+ * for a paused or an AP pairing fill the SSID field when tapped. The direct tests check that
+ * actionStart asks for a result with the request code it was given and shows the skip button only
+ * when asked, that a directly started page refuses an empty SSID, returns a typed or picked Wi-Fi
+ * with RESULT_OK without starting any device's Wi-Fi enable, and that back cancels it.
  */
 package com.calverex.smart.activator.input.wifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The Wi-Fi input page: the typed Wi-Fi goes on to the pairing that asked for it. */
@@ -85,15 +90,35 @@
         return Robolectric.buildActivity(InputWifiActivity.class, page).setup().get();
     }
 
+    /** actionStart asks the caller for a result with its request code; the page is built from that intent. */
+    private InputWifiActivity openedByTheStarter(boolean showSkip) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        InputWifiActivity.actionStart(caller, showSkip, InputWifiActivity.REQUESTCODE_WIFI_PWD);
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(InputWifiActivity.REQUESTCODE_WIFI_PWD, request.requestCode);
+        InputWifiActivity page = Robolectric.buildActivity(InputWifiActivity.class, request.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** A page started with InputWifiParams, as the pairing flows start it. */
+    private InputWifiActivity openedDirectly(InputWifiParams params) {
+        return Robolectric.buildActivity(InputWifiActivity.class,
+                new Intent(app, InputWifiActivity.class).putExtra("wifiInfoParam", params)).setup().get();
+    }
+
     @Test
     public void theStarterOpensThePageWithTheSkipButtonItAskedFor() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // true asks for the skip button, and the page is built from the intent actionStart
-        // started.
-        InputWifiActivity.actionStart(caller, true, InputWifiActivity.REQUESTCODE_WIFI_PWD);
-        InputWifiActivity page = Robolectric.buildActivity(InputWifiActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // true asks for the skip button.
+        InputWifiActivity page = openedByTheStarter(true);
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_skip).getVisibility());
+    }
+
+    @Test
+    public void theStarterLeavesTheSkipButtonOutWhenNotAskedFor() {
+        // Whether the page hides it or only makes it invisible, the user must not see it.
+        InputWifiActivity page = openedByTheStarter(false);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_skip).getVisibility());
     }
 
     @Test
@@ -128,6 +153,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ThingDeviceActivatorManager.INSTANCE.getWifiOperateManager().getPendingDevId());
         assertEquals(List.of(), started);
+    }
+
+    @Test
+    public void aDirectlyStartedPageRefusesAnEmptyWifiAndReturnsATypedOneWithoutTouchingADevice() {
+        InputWifiActivity page = openedDirectly(new InputWifiParams());
+        ((EditText) page.findViewById(R.id.et_ssid)).setText("");
+        // The empty-SSID refusal does not depend on who opened the page.
+        page.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(app.getString(R.string.activator_input_wifi_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
+        // The same page accepts the Wi-Fi once one is typed, and hands it back to whoever started
+        // it rather than to a device.
+        ((EditText) page.findViewById(R.id.et_ssid)).setText("HomeNet");
+        ((EditText) page.findViewById(R.id.et_password)).setText("pw12345678");
+        page.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+        assertFalse(CloudStore.get().log.contains("startWifiEnable cam1 ssid=HomeNet"));
+    }
+
+    @Test
+    public void backOnADirectlyStartedPageCancelsIt() {
+        InputWifiActivity page = openedByTheStarter(false);
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The caller gets no Wi-Fi back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -137,10 +192,13 @@
         // Two entries, so child 1 of ll_wifi is the second one, Tang3.
         params.setWifiInfoList(List.of(new ThingActiveWifiInfoBean("Tang2"), new ThingActiveWifiInfoBean("Tang3")));
         // A paused pairing opens at the list, so a row can be tapped at once.
-        InputWifiActivity page = Robolectric.buildActivity(InputWifiActivity.class,
-                new Intent(app, InputWifiActivity.class).putExtra("wifiInfoParam", params)).setup().get();
-
-        ((ViewGroup) page.findViewById(R.id.ll_wifi)).getChildAt(1).performClick();
+        InputWifiActivity page = openedDirectly(params);
+
+        ViewGroup list = page.findViewById(R.id.ll_wifi);
+        // The rows follow the order of the list the pairing passed in.
+        assertEquals("Tang2", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Tang3", ((TextView) list.getChildAt(1)).getText().toString());
+        list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Tang3", ((EditText) page.findViewById(R.id.et_ssid)).getText().toString());
     }
@@ -150,8 +208,7 @@
         InputWifiParams params = new InputWifiParams();
         params.setConfigModeEnum(ConfigModeEnum.AP);
         params.setWifiInfoList(List.of(new ThingActiveWifiInfoBean("SmartLife-old")));
-        InputWifiActivity page = Robolectric.buildActivity(InputWifiActivity.class,
-                new Intent(app, InputWifiActivity.class).putExtra("wifiInfoParam", params)).setup().get();
+        InputWifiActivity page = openedDirectly(params);
         ScanResult seen = new ScanResult();
         seen.SSID = "SmartLife-A1B2";
         // The shadow WifiManager hands this result to the page's next scan.
@@ -167,4 +224,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("SmartLife-A1B2", ((EditText) page.findViewById(R.id.et_ssid)).getText().toString());
     }
+
+    @Test
+    public void aWifiPickedFromAPausedListIsReturnedOnConfirm() {
+        InputWifiParams params = new InputWifiParams();
+        params.setPauseState(true);
+        params.setWifiInfoList(List.of(new ThingActiveWifiInfoBean("Tang2"), new ThingActiveWifiInfoBean("Tang3")));
+        InputWifiActivity page = openedDirectly(params);
+
+        // Row 0 is Tang2; the pick only fills the SSID, so the password is still typed.
+        ((ViewGroup) page.findViewById(R.id.ll_wifi)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) page.findViewById(R.id.et_password)).setText("pw12345678");
+        page.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Tang2", ((EditText) page.findViewById(R.id.et_ssid)).getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+    }
 }
